SuperCardPointsCallback packs three unrelated reactions into one invoke method, and it is harder to follow than it needs to be. The cases are bare numbers, each branch has its own return, the rule for turning a points balance into a whole number sits in the middle of view code, and the submit branch hides the loading dialog in two separate places. Please restructure it so each reaction reads clearly and the dialog rule is stated once. Nothing may change for users or callers: same type codes, same texts, same dialog, toast and navigation behaviour, same Unit result.

The invoke method switches on an integer type and does one of three quite different jobs: it shows the user's points, fills the paid amount from the cart, or reacts to a submit state. None of this is wrong in its results. The trouble is that the control flow hides how simple the rules are, so anyone who touches one reaction has to work through details that belong to another. I want to reshape the method while holding its behaviour still.

The submit branch gains the most. Today it stores a comparison with EmptyState3 in a boolean, stores Unit in a local, and then runs a three-way if. The first arm shows the dialog. The CloseEvent arm dismisses it and goes on to set the refresh_cart result. The final arm dismisses it again and then checks for EmptyError. The real rule is that EmptyState3 means in progress and every other state means the dialog goes away. That rule is spread over two arms, and a new state with its own arm would have to remember the dismiss call as well.

So I treat the in-progress state first: show the dialog and leave the switch. Everything after that point is a finished submit, which lets one dismiss call stand ahead of the remaining checks. CloseEvent and EmptyError then become two arms of a flat if, and a state that is neither falls through with only the dialog hidden, just as it does now. The close arm keeps its statements and its indentation, so the part that sets the result and pops the screen is not disturbed.

One ordering detail deserves care. At present the CloseEvent comparison runs before the dismiss call, and afterwards it runs after it. The comparison only asks which state was delivered, so hiding the dialog first should not influence the answer. Within the close arm the visible order is unchanged: the dialog is dismissed, then refresh_cart is set. On the error path the dialog is still dismissed before the context is fetched and the toast is shown. The getClass call on the state also stays where it is, so a null state still fails before the dialog is touched.

Two inputs show the equivalence. With an EmptyError, the present lines find both comparisons false, enter the last arm, dismiss, pass the instanceof check and show the toast. The new lines find the EmptyState3 comparison false, dismiss, find the CloseEvent comparison false, and reach the same toast with the same throwable and the same final argument of 0. With EmptyState3, both versions call show once and never call dismiss.

The points branch mixes a small calculation with view work. It starts an int at 0, overwrites it if there is a user, and applies a second fallback inside that for a missing points value. I move this into a private static helper that takes the User and returns the whole number, and its comment about the default and the truncation goes with it. For a balance of 12.9 the cast gives 12 today and 12 afterwards; for a null user, or a user whose points are null, both give 0. The helper holds the intermediate value as a boxed Double, so a null balance is tested before anything is unboxed. The number is still worked out before the binding is read, and the highlighting and HTML conversion are left alone.

The case labels 0 and 1 become named constants. I keep them private, because the constructor takes a plain int and the fragment already passes 0 for the user observer and 2 for submit states. Both calls compile and behave as before. I deliberately do not add a constant for 2: the switch has no case for it, and the default branch accepts every other code. A name for 2 alone would suggest that other values are rejected. The comment beside the constants states the actual rule instead.

An alternative is to split the callback into three classes, or to replace the integer with an enum. Either gives stronger typing, but both change how the callback is constructed, and the fragment's calls would have to change with it. I could also move every branch into a method of its own. That relocates the cart code and the close code without making them any simpler, so I extract only the calculation, which has a clear input and output.

With the branches reduced to actions, a single return of Unit after the switch is enough, and each case ends in a break. The one thing to watch is fall-through: a forgotten break in the points case would run straight into the cast to Cart. The class comment says that each branch returns Unit, which stops being accurate, so I reword it to say that invoke does.

Tests should pin the outcomes and not the structure. For points, 12.9, a null balance and a null user are the useful inputs. For the cart, a cart not paying with points must leave the amount field untouched. For submit states, I would check that EmptyState3 only shows the dialog, that CloseEvent dismisses before setting refresh_cart, that EmptyError dismisses and shows a toast, and that any other state only dismisses. Each call should return Unit.

@@ -2,7 +2,7 @@
  * Single callback type whose type code picks one of three reactions for a SuperCardPointsFragment:
  * showing the user's points, prefilling the paid amount from the cart, or driving the loading
  * dialog and navigation from a submit result. Each branch casts its argument to the type it
- * expects and returns Unit.
+ * expects, and invoke returns Unit whichever branch ran.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import ph.ixrabex.shakeysapp.presentation.customviews.ShakeysEditText;
 
 public final class SuperCardPointsCallback implements FragmentAction {
+    // Type codes with a case of their own in invoke; every other code is handled as a submit
+    // result.
+    private static final int TYPE_USER_POINTS = 0;
+    private static final int TYPE_CART_AMOUNT = 1;
+
     public final int type;
     public final SuperCardPointsFragment fragment;
 
@@ -33,39 +38,32 @@
     public final Object invoke(Object obj) {
         SuperCardPointsFragment superCardPointsFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                User user = (User) obj;
-                // Points default to 0 when there is no user or no points value, and the cast
-                // truncates toward zero, so 12.9 shows as 12.
-                int iDoubleValue = 0;
-                if (user != null) {
-                    Double superCardPoints = user.getSuperCardPoints();
-                    iDoubleValue = superCardPoints != null ? (int) superCardPoints.doubleValue() : 0;
-                }
+            case TYPE_USER_POINTS:
+                String strValueOf = String.valueOf(wholePoints((User) obj));
                 TextView textView = (TextView) superCardPointsFragment.binding.third;
-                String strValueOf = String.valueOf(iDoubleValue);
                 // The number is highlighted in a colour, inserted into a string resource, and the
                 // result is parsed from HTML into styled text.
                 textView.setText(CommonUtils.htmlToSpanned(superCardPointsFragment.getString(2132083716, CommonUtils.highlightText(strValueOf, "#C21110"))));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case TYPE_CART_AMOUNT:
                 Cart cart = (Cart) obj;
                 // The amount field is filled only when the cart already pays with points;
                 // otherwise the field is left untouched.
                 if (cart.hasPayWithSuperCardPoints()) {
                     ((ShakeysEditText) superCardPointsFragment.binding.second).getEditText().setText(String.valueOf(cart.getSupercardAmount()));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ResultState resultState = (ResultState) obj;
                 resultState.getClass();
                 // EmptyState3 is treated as in progress and shows the loading dialog.
-                boolean zEquals = resultState.equals(EmptyState3.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-                if (zEquals) {
+                if (resultState.equals(EmptyState3.INSTANCE)) {
                     superCardPointsFragment.getLoadingDialog().show();
-                } else if (resultState.equals(CloseEvent.INSTANCE)) {
-                    superCardPointsFragment.getLoadingDialog().dismiss();
+                    break;
+                }
+                // Every other state means the submit is over, so the dialog is always hidden here.
+                superCardPointsFragment.getLoadingDialog().dismiss();
+                if (resultState.equals(CloseEvent.INSTANCE)) {
                     // The refresh_cart result is set before popping, so the previous screen can
                     // read it once it is back on top.
                     FragmentNavUtils.setResult(superCardPointsFragment, "refresh_cart", Boolean.TRUE);
@@ -77,16 +75,20 @@
                     } else {
                         NavigationController.popBackStack((NavHostController) navController);
                     }
-                } else {
-                    superCardPointsFragment.getLoadingDialog().dismiss();
-                    // Every other state hides the dialog, and only EmptyError also shows a toast
-                    // built from its throwable.
-                    if (resultState instanceof EmptyError) {
-                        Context contextRequireContext = superCardPointsFragment.requireContext();
-                        TextHelper.showErrorToast(((EmptyError) resultState).throwable, contextRequireContext, 0);
-                    }
+                } else if (resultState instanceof EmptyError) {
+                    // Only EmptyError also shows a toast, built from its throwable.
+                    Context contextRequireContext = superCardPointsFragment.requireContext();
+                    TextHelper.showErrorToast(((EmptyError) resultState).throwable, contextRequireContext, 0);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Points default to 0 when there is no user or no points value, and the cast truncates
+    // toward zero, so 12.9 shows as 12.
+    private static int wholePoints(User user) {
+        Double superCardPoints = user != null ? user.getSuperCardPoints() : null;
+        return superCardPoints != null ? (int) superCardPoints.doubleValue() : 0;
     }
 }
